isNavigationBarShown gives wrong answers in ordinary situations. In portrait an open keyboard counts as a navigation bar. In landscape only the width is compared, so a bar along the bottom is missed and a content view that is not laid out yet reports a bar. Edge-to-edge screens also have no way to ask for the full physical screen size, or for how much room the bar takes right now and on which side. Make the check reliable and offer those measurements. The existing screen size and navigation bar height results must stay as they are.

isNavigationBarShown answers its question indirectly. It reads the physical size of the display and then, depending on orientation, compares one dimension of it with something the window reports. In landscape that is the width of the content view, in portrait the bottom of the visible display frame. Any inequality is taken to mean that a navigation bar is there. The trouble is that several other things make those numbers differ, and that the bar can sit where the comparison does not look.

Portrait first. Take a 1080 by 2340 screen with no navigation bar and a keyboard 900 pixels high. The visible frame then ends at 1440, and 1440 differs from 2340, so the present code returns true. It has seen the keyboard and called it a bar. The frame alone cannot tell the two apart, because it only says where the uncovered area ends, not what covers the rest. Tightening that comparison does not help; a second source is needed.

Landscape has two separate faults. On a 1920 by 1200 tablet with a bar 72 pixels high along the bottom, the content view is 1920 wide, equal to the physical width, so the result is false although the bar is plainly there. And if the method runs before layout, the content view's width is 0, which never equals the physical width, so the result is true on every device, bar or no bar. The existing comment already admits the second case.

What I want underneath is a measurement, not a yes or no: how many pixels the bar occupies on the left, right and bottom of this activity's window. Once that exists, isNavigationBarShown is just the question of whether any of them is above zero, and the orientation branch disappears. Edge-to-edge layouts can use the numbers directly, which a boolean never allows. A Rect holds them naturally, with top always 0, and the class already imports it.

From API 23 the decor view can hand out its root window insets, and two of the values there complement each other. The system window inset shrinks to 0 when the bar is hidden and grows when the keyboard opens. The stable inset ignores both events and describes the space set aside for the bar. The smaller of the two is therefore the bar as it is shown now. I take that minimum for each of the three sides.

With the keyboard example, the system bottom inset is 900 and the stable one is 0, so the minimum is 0 and isNavigationBarShown returns false. If the same phone has a 126 pixel bar and the keyboard is open, the stable inset is 126 and the answer is 126, not the keyboard height. If an immersive screen hides that bar, the system inset is 0 and so is the result. The tablet in landscape gives 72 at the bottom, and the method returns true.

Root insets are null until the window is attached, and they do not exist on older platforms, so a fallback is required. I want it to follow the same reasoning: one figure for what is covered now, another for what is reserved. The visible frame gives the first. For the second, the physical size minus what getScreenWidth and getScreenHeight report is a good fit, because getMetrics leaves out the area the app cannot have. Again the smaller one wins, floored at 0 so that an odd frame never yields a negative inset.

In numbers, the 2340 pixel screen with a 126 pixel bar has 2214 available to the app, so 126 is reserved. With the keyboard up and the frame ending at 1314, 1026 pixels are covered and the minimum is still 126. When the bar is hidden the frame reaches 2340, nothing is covered, and the answer is 0. An ordinary portrait screen whose frame ends at 2214 keeps its present answer of true, with 126 now available as the amount.

I considered keeping the present comparisons and capping the gap at the value of getNavigationBarHeight. That bounds the size but not the mistake: with no bar and an open keyboard, a cap still reports a full bar. Waiting for layout before comparing widths cures only the early call and leaves the bottom bar on a tablet unseen. Deriving everything from the difference between physical and available size goes wrong the other way, since it would probably keep reporting a bar that an immersive screen has hidden.

The physical size is wanted in its own right. getScreenHeight and getScreenWidth return the metrics of the app area, and the comment in the former says this can be smaller than the real size. A full-bleed screen needs the larger figure. I add a public height and a public width for it, both returning 0 for a null context, in line with their neighbours, and both backed by one private helper that the inset fallback uses as well. That way the getRealSize call now sitting inside isNavigationBarShown lives in a single place.

The existing getters must not move. Several ad layouts subtract a 76 dp margin from getScreenWidth, and the splash code adds getNavigationBarHeight to a screen height; both depend on today's values. So I leave those methods' results alone and only extend the comment on getNavigationBarHeight, to say that it is a fixed system dimension and not evidence that a bar is on screen. The comment on isNavigationBarShown mentions only the bottom today, and needs to mention the sides too.

For convenience there are two small getters on top of the Rect, one for the height at the bottom and one for the width at whichever side holds the bar. A null activity gives an empty Rect and hence 0 from both, while isNavigationBarShown keeps its own early false. The marker calls in that method stay where they are, except the getFixedRatio call inside the portrait branch, whose result is unused and which goes away with the branch itself.

One limit remains. Before the window is attached the fallback has only display-level figures, so in split screen on a newer device the reserved area can include the other app's half. Callers that need exact pixels there should ask after attachment, when the root insets take over. The inset getters used here are deprecated on the newest platforms but still work, and they match the way this class already reads the display.

A test should pin down the pairs that used to go wrong: keyboard open without a bar gives false, a bottom bar in landscape gives true, and a call before layout on a device without a bar gives false. It should also check that a hidden bar yields 0 on every side, that a side bar shows up in the width and not in the height, and that a bar together with an open keyboard reports the bar's own size. Null arguments belong there too, as does a check that the physical height is never below getScreenHeight on a full-screen activity.

@@ -6,9 +6,11 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 public class ScreenUtils2 {
@@ -59,11 +61,21 @@
         getTag();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
         // getMetrics reports the size available to the app, which can be smaller than the physical
-        // size that getRealSize reports.
+        // size that getPhysicalScreenHeight reports.
         return dm.heightPixels;
     }
 
+    // 得到设备屏幕的物理高度，包含NavigationBar占用的部分
+    public static int getPhysicalScreenHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return getPhysicalSize(context).y;
+    }
+
     // 获取NavigationBar高度，获取失败为-1
+    // 这是系统资源中的固定值，不代表NavigationBar当前正在显示，
+    // 实际占用的高度请使用getVisibleNavigationBarHeight
     public static int getNavigationBarHeight(Context context) {
         if (context == null) {
             getFixedRatio();
@@ -91,6 +103,14 @@
         return dm.widthPixels;
     }
 
+    // 得到设备屏幕的物理宽度，包含NavigationBar占用的部分
+    public static int getPhysicalScreenWidth(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return getPhysicalSize(context).x;
+    }
+
     //根据手机的分辨率从 px(像素) 的单位 转成为 dp
     public static int pxToDp(Context context, float pxValue) {
         if (context == null) {
@@ -103,34 +123,75 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
-    // 如果底部有虚拟键就会返回 true
+    // 如果底部或侧边有虚拟键就会返回 true，键盘弹出不影响结果
     public static boolean isNavigationBarShown(Activity activity) {
         if (activity == null) {
             verifyValue(-1020452594, "hlspbt", 0.08641395260423901, 634854473915639480L);
             return false;
         }
-        boolean result = false;
-        Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
+        Rect insets = getNavigationBarInsets(activity);
         recordFlag(false, 8208168203985836187L);
+        boolean shownAtSide = insets.left > 0 || insets.right > 0;
+        verifyValue(-351417754, "bssxcvhycx", 0.9559433829268511, 6746560993920180728L);
+        // Orientation does not decide the side: in landscape a phone usually moves the bar to the
+        // left or right, while a tablet keeps it at the bottom.
+        boolean result = shownAtSide || insets.bottom > 0;
+        verifyValue(215934508, "iagmqbb", 0.15056360979034478, -6465596326276510357L);
+        return result;
+    }
+
+    // 获取NavigationBar当前在底部实际占用的高度，没有显示或在侧边时为0
+    public static int getVisibleNavigationBarHeight(Activity activity) {
+        return getNavigationBarInsets(activity).bottom;
+    }
+
+    // 获取NavigationBar当前在侧边实际占用的宽度，没有显示或在底部时为0
+    public static int getVisibleNavigationBarWidth(Activity activity) {
+        Rect insets = getNavigationBarInsets(activity);
+        return Math.max(insets.left, insets.right);
+    }
+
+    // 获取NavigationBar当前在各边实际占用的边距(px)，top始终为0
+    public static Rect getNavigationBarInsets(Activity activity) {
+        Rect insets = new Rect();
+        if (activity == null) {
+            return insets;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Null until the window is attached.
+            WindowInsets root = decorView.getRootWindowInsets();
+            if (root != null) {
+                // The system inset grows with the keyboard and is 0 while the bar is hidden. The
+                // stable inset does neither, so the smaller one is the bar as shown now.
+                insets.left = shownPart(root.getSystemWindowInsetLeft(), root.getStableInsetLeft());
+                insets.right = shownPart(root.getSystemWindowInsetRight(), root.getStableInsetRight());
+                insets.bottom = shownPart(root.getSystemWindowInsetBottom(), root.getStableInsetBottom());
+                return insets;
+            }
+        }
+        // Without root insets, the visible frame tells what is covered now and the display metrics
+        // tell what is reserved for the bar.
+        Point size = getPhysicalSize(activity);
+        int reservedWidth = size.x - getScreenWidth(activity);
+        int reservedHeight = size.y - getScreenHeight(activity);
+        Rect frame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(frame);
+        insets.left = shownPart(frame.left, reservedWidth);
+        insets.right = shownPart(size.x - frame.right, reservedWidth);
+        insets.bottom = shownPart(size.y - frame.bottom, reservedHeight);
+        return insets;
+    }
+
+    private static int shownPart(int covered, int reserved) {
+        return Math.max(0, Math.min(covered, reserved));
+    }
+
+    private static Point getPhysicalSize(Context context) {
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point size = new Point();
         display.getRealSize(size);
-        View decorView = activity.getWindow().getDecorView();
-        verifyValue(-351417754, "bssxcvhycx", 0.9559433829268511, 6746560993920180728L);
-        // In landscape the physical width is compared with the content view's width. A content
-        // view not yet laid out has width 0, which gives true.
-        if (Configuration.ORIENTATION_LANDSCAPE == activity.getResources().getConfiguration().orientation) {
-            View contentView = decorView.findViewById(android.R.id.content);
-            result = (size.x != contentView.getWidth());
-        } else {
-            getFixedRatio();
-            Rect rect = new Rect();
-            decorView.getWindowVisibleDisplayFrame(rect);
-            // In portrait the visible frame's bottom is compared with the physical height: with a
-            // height of 2340 and a frame ending at 2214 the result is true.
-            result = (rect.bottom != size.y);
-        }
-        verifyValue(215934508, "iagmqbb", 0.15056360979034478, -6465596326276510357L);
-        return result;
+        return size;
     }
 
     public static void recordFlag(boolean state, long seed) {
